The evaluation history screen crashes as soon as one row carries an evaluation type or a record level that the adapter does not know. Today the type name and the level icon are read straight out of fixed arrays, so a type other than 0 to 3, or a level other than 0 to 5, throws while the list binds. I want such rows to still show up: an unknown type should display a readable fallback label that the screen can replace with its own text, and an unknown level should show no icon. Known types and levels must look exactly as they do now.

The adapter binds two kinds of rows. Label rows put evaluateTypeNames[evaluate.getType()] into tvEvaluateType, and content rows put levelIcons[record.getLevel()] into tvEvaluateMotionResult. Both arrays are fixed: four type names, where index 0 is an empty string, and six icon ids, where index 0 is 0. The field comments already say it: any type outside 0 to 3, or any level outside 0 to 5, throws ArrayIndexOutOfBoundsException. That happens inside convert, during RecyclerView binding, so one odd value from the server takes down the whole screen rather than just looking wrong on one row.

For example, a StudentEvaluateDO with type 2 shows 单项评估 and keeps doing so. One with type 7 reaches evaluateTypeNames[7] on an array of length 4 and throws. Likewise a record with level 3 shows evaluate_fine, while level 6 or -1 throws. Once this is done, type 7 shows the fallback label 未知评估 and level 6 sets image resource 0, which leaves the view without an image.

I want the lookups to go through two small private helpers, getTypeName and getLevelIcon. Each checks the index against the length of its own array and falls back when it is out of range. Comparing against length, rather than hard-coding 3 and 5, means a new type name or icon added to an array later is picked up with no second place to update. I considered growing the arrays or switching to a map, but that only moves the crash to the next unexpected value. A bounds check at the point of lookup fixes the whole class of problem, and the arrays stay exactly as they are.

The two fallbacks differ on purpose. For a level, a missing icon is already how level 0 looks, because levelIcons[0] is 0, and setImageResource with 0 clears the image. Returning 0 for out-of-range levels reuses that existing look and needs no new resource or call. For a type, an empty label would leave the row looking like a header with a date and no name. That is indistinguishable from type 0, so a visible default text is more useful.

Only the fallback for unknown types becomes an option. The activity builds the adapter with a null list and may want its own wording, so a public setUnknownTypeName lets it replace the default 未知评估. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. Without that, a caller setting the text after data arrives would see stale labels until scrolling. The existing constructor call with null still compiles and behaves as before, and a caller who never touches the setter just gets the default text. I am not adding a matching option for the level icon, since "no icon" already has an established meaning here.

Edge cases are mostly the boundaries. Type 0 must still give the empty string, not the fallback, because it is a real entry in the array. Type 3 must give 学后综合评估 and type 4 the fallback. Negative values must also fall back, hence the check for less than zero alongside the upper bound. For levels, 5 must still give evaluate_perfect, while 6 and -1 give 0. getType and getLevel are probably primitive ints, or boxed values unboxed as they already are today. If one were an Integer that came back null, it would still fail at unboxing, as it does now. That is a separate concern I am not taking on.

Three other things have to change alongside the lookups. The two array comments currently promise an exception, which will no longer be true, so they need to describe the fallback and point at the helpers. The new field for the fallback text needs its own short comment in the file's style. The date binding, the motion name and the casts in bindItem stay untouched.

A test should pin down four things. Known indices map to the same strings and icon ids as before, including the empty string for type 0. Out-of-range types on either side return the default fallback text, or the text passed to the setter. Out-of-range levels on either side return 0. Binding a list that mixes valid and invalid rows no longer throws.

@@ -21,21 +21,48 @@
 public class StudentEvaluateAdapter extends BaseMultiItemQuickAdapter<StudentEvaluateBaseItem, BaseViewHolder> {
 
     /**
-     * Indexed by StudentEvaluateDO.getType(); types 1 to 3 have names, type 0 gives an empty
-     * string and any other value throws ArrayIndexOutOfBoundsException.
+     * Indexed by StudentEvaluateDO.getType(); types 1 to 3 have names and type 0 gives an empty
+     * string. Any other value is shown with unknownTypeName instead, see getTypeName.
      */
     private String[] evaluateTypeNames = new String[]{"", "学前评估", "单项评估", "学后综合评估"};
     /**
      * Indexed by record level: levels 1 to 5 map to increasing grade icons, so level 3 picks
-     * levelIcons[3]; level 0 holds resource id 0, and values outside 0 to 5 throw.
+     * levelIcons[3]; level 0 holds resource id 0, and values outside 0 to 5 also resolve to 0 so
+     * the row shows no icon, see getLevelIcon.
      */
     private int[] levelIcons = new int[]{0, R.drawable.evaluate_defective, R.drawable.evaluate_qualified,
             R.drawable.evaluate_fine, R.drawable.evaluate_excellent, R.drawable.evaluate_perfect};
+    /**
+     * Text shown for an evaluation type that has no entry in evaluateTypeNames.
+     */
+    private String unknownTypeName = "未知评估";
 
     public StudentEvaluateAdapter(List<StudentEvaluateBaseItem> data) {
         super(data);
         addItemType(0, R.layout.item_classroom_student_evaluate_label);
         addItemType(1, R.layout.item_classroom_student_evaluate_content);
+    }
+
+    /**
+     * Sets the text shown for evaluation types outside evaluateTypeNames and rebinds the rows.
+     */
+    public void setUnknownTypeName(String name) {
+        unknownTypeName = name;
+        notifyDataSetChanged();
+    }
+
+    private String getTypeName(int type) {
+        if (type < 0 || type >= evaluateTypeNames.length) {
+            return unknownTypeName;
+        }
+        return evaluateTypeNames[type];
+    }
+
+    private int getLevelIcon(int level) {
+        if (level < 0 || level >= levelIcons.length) {
+            return 0;
+        }
+        return levelIcons[level];
     }
 
     @Override
@@ -50,7 +77,7 @@
                 // Type 0 is what StudentEvaluateLabelItem passes up, so the cast holds for items
                 // built from the shown subclasses.
                 StudentEvaluateDO evaluate = ((StudentEvaluateLabelItem) item).getEvaluate();
-                holder.setText(R.id.tvEvaluateType, evaluateTypeNames[evaluate.getType()]);
+                holder.setText(R.id.tvEvaluateType, getTypeName(evaluate.getType()));
                 holder.setText(R.id.tvEvaluateTime, TimeUtils.formatDateDots(evaluate.getTime()));
                 break;
 
@@ -59,7 +86,7 @@
                 StudentEvaluateRecordDO record = ((StudentRecordItem) item).getRecord();
 
                 holder.setText(R.id.tvEvaluateMotion, record.getMotionName());
-                holder.setImageResource(R.id.tvEvaluateMotionResult, levelIcons[record.getLevel()]);
+                holder.setImageResource(R.id.tvEvaluateMotionResult, getLevelIcon(record.getLevel()));
                 break;
 
 
